The exported mix does not sound like the stems the user picked. Every stem gets quieter as more are chosen, and the remaining ones swell when one ends early. Mixed stems should keep their own level from start to finish, without distorting when loud parts coincide, and a single stem should simply be encoded. One missing or empty stem file should not cost the user the whole export: mix the rest and say some tracks failed, or report a failed extraction if nothing usable came back. Exporting with no stem selected should ask for a choice instead of starting a run.

The heart of the export is the filter that getAudioMergeCommand hands to FFmpeg. Today it is a bare amix with inputs set to the number of beans in seplist, duration=longest, and dropout_transition set to that same number. By default amix protects itself against overflow by scaling every input down by the number of active inputs. Nothing after it brings the level back, so the loudness of the result depends on how many toggles the user has switched on.

Two numbers make this concrete. Say two stems have samples of 0.4 and 0.3 at the same instant. The present filter halves each of them and produces 0.35, although the two parts together amount to 0.7. With four stems each part drops to a quarter. These stems come out of one recording, so adding them back at full level is what a listener expects; averaging them makes no musical sense here.

The second flaw is the changing level. When an input ends, amix redistributes its share among the remaining ones, and dropout_transition is how many seconds that takes. With two stems the value is 2, so if one file runs out early the other climbs from half to full level over two seconds. Stems from one song probably have nearly equal lengths, so this may be rare, but where it happens it is an audible swell that is not in the music.

I want a constant gain that undoes the scaling. The neatest spelling would be amix's own switch for turning normalization off, but that option only exists in newer FFmpeg versions, and the bundled mobile build is probably older. An unknown option makes the whole filter graph fail, which would turn a quiet export into no export. Multiplying by the stem count with the volume filter after amix gives the same arithmetic with options that have existed for a long time.

That multiplication is only right while amix keeps dividing by the full count. If it renormalized after one of two stems ended, the survivor would return to full level inside amix and then be doubled by my gain, which is worse than today. So the transition has to be so slow that it never matters within a song. I set it to 86400 seconds, one day, as a named constant. A minute after a stem ends, the divisor for two stems has moved from 2 to roughly 1.9993, which nobody hears.

Restoring full level opens up clipping. The choices can overlap in content: an accompaniment stem presumably already contains the drums, so picking both sums the drums twice. Samples of 0.7 and 0.6 give 0.65 today and would give 1.3 after the gain. I therefore end the chain with alimiter at a limit of 1. Its automatic levelling is on by default and would change the loudness again, so I switch it off with level=0. Ordinary peaks such as the 0.7 above stay under the limit and are not reduced.

I consider raising each input before amix instead of the sum after it. It is equivalent on paper, but it needs labelled pads for every stem and a longer graph string to build. One chain after the mix is easier to read and to check, and intermediate values above 1 are not a problem there because amix and volume work in floating point.

For a single stem there is nothing to mix. Today it still goes through amix=inputs=1, which is harmless. With the new chain it would also pass through a limiter for no benefit, so I leave the filter arguments out when seplist holds one bean. The command is then just the input, the mp3 format, the overwrite switch and the output path, and the stem is encoded as it is.

The other weakness is what goes into seplist. onFinish copies the whole result list and launches the command without looking at it. FFmpeg refuses to run when any input cannot be opened, so one absent or zero-length file ruins the export even if the other stems are fine. An empty list is worse still: the command has no -i pair at all and asks for amix=inputs=0, which cannot work.

I filter the list as it is copied, keeping a bean only if it has a path and the file there has a length above zero. File.length returns 0 for a file that does not exist, so one check covers both cases. Filtering before the command is built matters, because both the -i pairs and the stem count come from seplist. If three stems arrive and one is empty, today's command names three inputs; the new one names two and uses inputs=2 and volume=2, so count and gain agree.

Dropping a stem silently would be misleading, since the user might take the mix for complete. When fewer stems survive than the SDK returned, I show a toast saying that some tracks failed and then go on with the rest. When none survive, I close the dialog, show the extraction failure toast and return before FFmpeg is called. Closing the dialog on that path is essential, because otherwise the wait dialog would stay over the screen after the early return.

The same zero case can start at the button. The export handler shows the wait dialog and calls splitAudioVocal whatever tiquList contains, so with every toggle off it starts a task with an empty instrument list. What the SDK does with that I would have to check, but no answer gives the user anything useful. Checking tiquList just before the dialog is the right spot: the list is complete by then, and nothing has been started that needs undoing.

Nothing about how the activity is entered changes. AudioFilesPickerActivity starts it through an intent and DecomentActivity finishes it by class, and both keep working. seplist keeps its type and order, though it now leaves out unusable stems, so its comment has to say so. The comment at the top of the file and the worked command example also describe the old behaviour and need to follow.

A test should pin the command for one, two and three stems: no filter for one, and for the others a matching count in inputs and volume with the fixed transition. Mixing two constant tones of 0.4 and 0.3 should give a level near 0.7, and a short tone under a long one should leave the long one steady after the short one ends. For results, I would cover a list with one empty file, a list with only missing files, and an export tap with all toggles off, which must not show the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one audio file, whose path comes from the intent, on a track timeline and offers eight
  * toggles for the stems to extract from it. Tapping export turns the toggles into instrument names
- * in tiquList, shows a wait dialog and starts the HMS local separation task, which writes stems to
- * the temp folder. When the task finishes, seplist holds the stems, FFmpeg mixes them into one
- * mp3, and DecomentActivity opens with that file. Track-view callbacks share currentPosition and
+ * in tiquList and, when there is at least one, shows a wait dialog and starts the HMS local
+ * separation task, which writes stems to the temp folder. When the task finishes, seplist holds
+ * the usable stems, FFmpeg mixes them at their own level into one mp3, and DecomentActivity opens
+ * with that file. Track-view callbacks share currentPosition and
  * seek the RxAudioPlayer media player while it is not playing.
  */
 package com.ll.hwaudio.ui.vocal
@@ -35,6 +36,15 @@
 class VocalSeparationActivity :
     OldBaseActivity1<OldBaseViewModel, ActivityVocalSeparationBinding>(){
 
+    companion object {
+        /**
+         * Seconds amix takes to hand an ended stem's share to the others. One day is far longer
+         * than any song, so the share of the remaining stems stays practically constant and the
+         * fixed gain in getMixFilter stays correct.
+         */
+        private const val MIX_DROPOUT_SECONDS = 86400
+    }
+
     /**
      * The eight flags all start false, are flipped only by their imgchoice buttons, and are read
      * only when export is tapped.
@@ -62,8 +72,9 @@
      */
     var tiquList = arrayListOf<String>()
     /**
-     * Stems of the latest finished run, in the order the SDK returned them. They are the merge
-     * command's inputs.
+     * Usable stems of the latest finished run, in the order the SDK returned them. Stems without a
+     * readable, non-empty file are left out. They are the merge command's inputs, and their count
+     * sets the gain of the mix.
      */
     var seplist: MutableList<SeparationBean> = ArrayList()
     override fun createViewModel(): OldBaseViewModel {
@@ -204,6 +215,11 @@
             }
             if (leadBackAccSelected){
                 tiquList.add("leadbackacc")
+            }
+            // Without any instrument there is nothing to extract, so no task is started.
+            if (tiquList.isEmpty()){
+                showToast("请先选择要提取的音轨")
+                return@setOnClickListener
             }
             // The dialog stays up until onFinish or onFail calls hideLoadingDialog.
             WaitDialog.show("")
@@ -234,13 +250,23 @@
                     }
                 }
 
-                // Replaces seplist with this run's results, mixes them into mergeAudio.mp3 in the
-                // same temp folder, and on success opens DecomentActivity with "name" and "file"
-                // extras.
+                // Replaces seplist with this run's usable results, mixes them into mergeAudio.mp3
+                // in the same temp folder, and on success opens DecomentActivity with "name" and
+                // "file" extras. Without any usable stem it only reports the failure.
                 override fun onFinish(audioSeparationList: List<SeparationBean>) {
-                    // Only this run's stems are mixed.
+                    // Only this run's stems are mixed. FFmpeg gives up on the whole mix when one
+                    // input cannot be read, so unusable stems are dropped here.
                     seplist.clear()
-                    seplist.addAll(audioSeparationList)
+                    seplist.addAll(audioSeparationList.filter { isUsableStem(it) })
+                    if (seplist.isEmpty()) {
+                        hideLoadingDialog()
+                        showToast("提取失败")
+                        return
+                    }
+                    // The mix goes on with the remaining stems, but the user is told about the gap.
+                    if (seplist.size < audioSeparationList.size) {
+                        showToast("部分音轨提取失败")
+                    }
                     val outputPath = StorageUtils.EXTRACT_TEMP_PATH + File.separator + "mergeAudio.mp3"
                     // 执行合并命令
                     if (FFmpeg.execute(getAudioMergeCommand(outputPath)) == Config.RETURN_CODE_SUCCESS) {
@@ -274,10 +300,32 @@
     }
 
     /**
-     * One "-i" pair is added per stem, then amix. For example, with stems a.mp3 and b.mp3 the
-     * result is -i a.mp3 -i b.mp3 -filter_complex
-     * amix=inputs=2:duration=longest:dropout_transition=2 -f mp3 -y out. duration=longest makes
-     * the mix as long as the longest stem, and -y overwrites the previous mergeAudio.mp3.
+     * A stem can be mixed when it names a file that exists and is not empty. File.length is 0 for
+     * a missing file, so one check covers both.
+     */
+    private fun isUsableStem(bean: SeparationBean): Boolean {
+        val stemPath = bean.outAudioPath
+        return !stemPath.isNullOrEmpty() && File(stemPath).length() > 0L
+    }
+
+    /**
+     * Filter chain that sums the stems at their own level. amix divides every input by the stem
+     * count, volume multiplies the sum by the same count, and alimiter catches peaks above full
+     * scale. level=0 turns off the limiter's automatic levelling, which would change the loudness.
+     */
+    private fun getMixFilter(stemCount: Int): String {
+        val mix = "amix=inputs=" + stemCount + ":duration=longest:dropout_transition=" + MIX_DROPOUT_SECONDS
+        val gain = "volume=" + stemCount
+        val limiter = "alimiter=limit=1:level=0"
+        return listOf(mix, gain, limiter).joinToString(",")
+    }
+
+    /**
+     * One "-i" pair is added per stem, then the mix filter if there are several. For example, with
+     * stems a.mp3 and b.mp3 the result is -i a.mp3 -i b.mp3 -filter_complex
+     * amix=inputs=2:duration=longest:dropout_transition=86400,volume=2,alimiter=limit=1:level=0
+     * -f mp3 -y out. duration=longest makes the mix as long as the longest stem, and -y overwrites
+     * the previous mergeAudio.mp3.
      */
     private fun getAudioMergeCommand(outputPath: String): Array<String> {
         val command: MutableList<String> = ArrayList()
@@ -285,10 +333,11 @@
             command.add("-i")
             command.add(bean.outAudioPath)
         }
-        command.add("-filter_complex")
-        // The dropout_transition value is set to the stem count, which amix reads as seconds of
-        // volume renormalization when an input ends.
-        command.add("amix=inputs=" + seplist.size + ":duration=longest:dropout_transition=" + seplist.size)
+        // A single stem needs no mixing and is only encoded to mp3.
+        if (seplist.size > 1) {
+            command.add("-filter_complex")
+            command.add(getMixFilter(seplist.size))
+        }
         command.add("-f")
         command.add("mp3")
         command.add("-y")
